Four readers here (by type, all types, by cmd, and the cmd map) each carry their own copy of the code that turns a notification row into a WarningInfo. The cmd strings that decide which rows store card name, user id and coordinates are also spelled out again in insertNotice. Supporting a new kind of notice with extra columns therefore means editing five places in step, and one missed place would quietly write a column nobody reads, or the other way round. The rules for which columns belong to which cmd should live in one place. Every reader must return exactly what it returns today.

Today the class has four methods that read rows from the notification table: getNoticesAllType, getNoticeByType, getNoticeList and getNoticeByCmd. Each has its own while loop over a cursor. Each loop builds a WarningInfo field by field: title, msg and occurTime for every row, cardName and userId for the two moving-fence cmds, and lat and lng wrapped in a LatLng for those two plus warning.sos. insertNotice repeats the same two conditions when it decides which columns to write. The strings "notification.movingfence.leave", "notification.movingfence.enter" and "warning.sos" appear across ten separate conditions, and the formatting of those conditions already differs from copy to copy.

The four readers are not identical, and that matters for the rewrite. The two type-based readers set the type from their argument and read cmd from the row. The two cmd-based readers never set the type; they set cmd from their argument and test the conditions against that argument. getNoticeByType alone reads originalmsg for result.device.mobilePackage rows and logs it through LogUtils.d. getNoticesAllType does not. These differences are documented in the method comments, and callers probably depend on them. The notification list screen fills its map through getNoticesAllType and then calls getNoticeByType for a single type. So the shared code has to keep each difference. It cannot smooth them out.

I want one private method, readNotice, that maps the cursor's current row. It takes the type to set, or null to leave it unset. It takes the cmd to use, or null to read it from the row. It also takes a flag for whether to load originalmsg on mobile package rows. The type-based readers pass their type, null and their own flag: false for getNoticesAllType, true for getNoticeByType. The cmd-based readers pass null, their cmd and false. Called this way, each reader sets the same fields from the same sources as it does now. Two small static predicates, isFenceCmd and hasCoordinate, hold the cmd rules. A few private constants hold the cmd strings. insertNotice then uses the same predicates, so the writer and the readers can no longer disagree about which cmds carry which columns.

The code itself suggests a larger option: also fold the queries into one helper that takes a column name and a value. I am not doing that. The loops differ in their SQL, in the shape of their result (map or list) and in which argument they bind. Keeping the query and the loop in each method keeps the behaviour easy to see where it is used. The duplication that actually drifts is the row mapping and the cmd conditions, so that is what moves.

A second option would be to always read both type and cmd from the row. For type-filtered queries the row's type equals the argument, and for cmd-filtered queries the row's cmd equals the argument. That holds only as long as the comparison is a plain byte match. The column collation is defined wherever DbUtil creates the table, and I still have to check it. Passing the argument through, as the code does today, avoids that question. It also keeps the type-not-set behaviour of the cmd readers without any extra flag.

Inside readNotice I keep the cmd in a local variable and test that, rather than calling notice.getmCmd() again. The old type-based readers called the getter right after setting the value. WarningInfo is probably a plain bean, so both give the same string. Using the local keeps the mapping independent of how the getter behaves. The log line for mobile package rows becomes LogUtils.d("elink_tester_notice", noticeCmd + originalmsg), which is the same text as before because noticeCmd is the value just passed to setmCmd.

Null cmds need a check. A row whose cmd column is null, read through a type-based reader, used to fail both equals checks, because "x".equals(null) is false. Now isFenceCmd(null) and hasCoordinate(null) are false for the same reason, so such a row still gets only title, msg and occurTime. The predicates must be written with the constant on the left for this to hold, and they are. A null type passed to getNoticeByType never reaches readNotice, because binding a null argument into rawQuery fails first, both now and afterwards.

Take a row with id 7, type "warning", cmd "warning.sos", lat 30.2 and lng 120.1. Today getNoticeByType("warning") returns a WarningInfo with type "warning", cmd "warning.sos" and a coordinate of (30.2, 120.1). cardName and userId keep their defaults, and nothing is logged. getNoticeByCmd("warning.sos") returns the same object except that the type stays unset. After the rewrite, readNotice(cursor, "warning", null, true) and readNotice(cursor, null, "warning.sos", false) produce exactly those two objects. hasCoordinate is true, isFenceCmd is false, and the originalmsg branch does not apply.

Now a row with cmd "result.device.mobilePackage" and some originalmsg text. Today getNoticeByType fills originalmsg and logs it, while getNoticesAllType leaves it unset. After the rewrite, getNoticeByType passes true and getNoticesAllType passes false. The first call still loads the text and logs it. The second call still returns the notice without it, so the map on the list screen looks the same as before.

In insertNotice, the two if blocks keep their bodies and their order. Only the conditions change, to isFenceCmd(notice.getmCmd()) and hasCoordinate(notice.getmCmd()). A fence notice still writes cardName, userId, lat and lng. An SOS notice still writes lat and lng. Any other cmd writes only the five common columns. The requirement that SOS and fence notices carry a coordinate stays as the method comment describes it, because getmCoordinate() is still dereferenced without a check. The comment stays accurate.

Some comments have to follow the code. The inline note in getNoticesAllType about taking the type from the argument stays above the new call, because it is still true. The note in getNoticeByType about originalmsg stays above its call, because that reader is still the only one that passes true. The note in getNoticeList about testing the cmd argument is reworded to say the argument stands for the row's cmd and that type is left unset. The removed notes about default fields move into readNotice's own comment, so they are not lost.

Nothing public changes. getTypes, getCmds, getDbCount, deleteOldNotice and the charge methods are untouched. Every public signature stays the same, so the calls from the service, the test activity and the two notification activities compile and get the same results. The stored columns and the table names stay as they are. The rewrite only reads and writes the same columns under the same conditions.

A test should insert one notice of each kind: a fence enter, a fence leave, an SOS, a mobile package row with originalmsg set directly, and an ordinary notice. It should then check every reader field by field. The type-based readers must set the type. The cmd-based readers must leave it unset. Coordinates must be present exactly for SOS and fence rows. cardName and userId must appear only on fence rows. originalmsg must be present only through getNoticeByType. A round trip through insertNotice followed by getNoticeByCmd for a fence cmd should return the same cardName, userId and coordinate that were written, which ties the writer's predicates to the readers'.

@@ -31,6 +31,11 @@
     private DbUtil mUtils;
     private static NoticeOperateHelper mOperate;
 
+    private static final String CMD_FENCE_LEAVE = "notification.movingfence.leave";
+    private static final String CMD_FENCE_ENTER = "notification.movingfence.enter";
+    private static final String CMD_SOS = "warning.sos";
+    private static final String CMD_MOBILE_PACKAGE = "result.device.mobilePackage";
+
     /**
      * The first call builds the shared instance from its context; later calls return that instance
      * and ignore their argument. The constructor is public too, so other code can still create
@@ -82,39 +87,9 @@
                 String sql = "SELECT * FROM notification WHERE type = ? ORDER BY id DESC";
                 Cursor noticeCursor = mUtils.rawQuery(sql, new String[]{type});
                 while (noticeCursor.moveToNext()) {
-                    WarningInfo notice = new WarningInfo();
                     // The type comes from the argument rather than the row; it is the same value
                     // because the query filters on it.
-                    notice.setmType(type);
-                    notice.setmCmd(noticeCursor.getString(noticeCursor.getColumnIndex("cmd")));
-                    notice.setmTitle(noticeCursor
-                            .getString(noticeCursor.getColumnIndex("title")));
-                    notice.setmMsg(noticeCursor.getString(noticeCursor
-                            .getColumnIndex("msg")));
-                    notice.setmOccurTime(noticeCursor.getString(noticeCursor
-                            .getColumnIndex("occurTime")));
-                    // Only the two fence commands read cardName and userId; other rows leave those
-                    // fields at WarningInfo's defaults.
-                    if ("notification.movingfence.leave".equals(notice.getmCmd())
-                            ||"notification.movingfence.enter".equals(notice.getmCmd())	) {
-                        notice.setmCardName(noticeCursor.getString(noticeCursor
-                                .getColumnIndex("cardName")));
-                        notice.setmUserId(noticeCursor.getInt(noticeCursor
-                                .getColumnIndex("userId")));
-                    }
-                    // SOS and fence rows also read lat and lng into a LatLng; any other row leaves
-                    // the coordinate at WarningInfo's default.
-                    if ("warning.sos".equals(notice.getmCmd())
-                            || "notification.movingfence.leave".equals(notice.getmCmd())
-                            || "notification.movingfence.enter".equals(notice.getmCmd())) {
-                        double lat = noticeCursor.getDouble(noticeCursor
-                                .getColumnIndex("lat"));
-                        double lng = noticeCursor.getDouble(noticeCursor
-                                .getColumnIndex("lng"));
-                        LatLng latLng = new LatLng(lat, lng);
-                        notice.setmCoordinate(latLng);
-                    }
-                    cmdNotices.add(notice);
+                    cmdNotices.add(readNotice(noticeCursor, type, null, false));
                 }
                 noticeCursor.close();
                 notices.put(types.get(j),cmdNotices);
@@ -132,40 +107,9 @@
         String sql = "SELECT * FROM notification WHERE type = ? ORDER BY id DESC";
         Cursor noticeCursor = mUtils.rawQuery(sql, new String[]{type});
         while (noticeCursor.moveToNext()) {
-            WarningInfo notice = new WarningInfo();
-            notice.setmType(type);
-            notice.setmCmd(noticeCursor.getString(noticeCursor.getColumnIndex("cmd")));
-            notice.setmTitle(noticeCursor
-                    .getString(noticeCursor.getColumnIndex("title")));
-            notice.setmMsg(noticeCursor.getString(noticeCursor
-                    .getColumnIndex("msg")));
-            notice.setmOccurTime(noticeCursor.getString(noticeCursor
-                    .getColumnIndex("occurTime")));
-            if ("notification.movingfence.leave".equals(notice.getmCmd())
-                   ||"notification.movingfence.enter".equals(notice.getmCmd())	) {
-                notice.setmCardName(noticeCursor.getString(noticeCursor
-                        .getColumnIndex("cardName")));
-                notice.setmUserId(noticeCursor.getInt(noticeCursor
-                        .getColumnIndex("userId")));
-            }
-            if ("warning.sos".equals(notice.getmCmd())
-                    || "notification.movingfence.leave".equals(notice.getmCmd())
-                    || "notification.movingfence.enter".equals(notice.getmCmd())) {
-                double lat = noticeCursor.getDouble(noticeCursor
-                        .getColumnIndex("lat"));
-                double lng = noticeCursor.getDouble(noticeCursor
-                        .getColumnIndex("lng"));
-                LatLng latLng = new LatLng(lat, lng);
-                notice.setmCoordinate(latLng);
-            }
             // Only this reader loads originalmsg for result.device.mobilePackage rows, and
             // insertNotice does not write that column.
-            if("result.device.mobilePackage".equals(notice.getmCmd())){
-                String originalmsg = noticeCursor.getString(noticeCursor.getColumnIndex("originalmsg"));
-                notice.setmOriginalmsg(originalmsg);
-                LogUtils.d("elink_tester_notice",notice.getmCmd() + originalmsg);
-            }
-            cmdNotices.add(notice);
+            cmdNotices.add(readNotice(noticeCursor, type, null, true));
 
         }
         noticeCursor.close();
@@ -208,34 +152,9 @@
                 Cursor noticeCursor = mUtils.rawQuery(sql, new String[]{cmds.get(i)});
                 String cmd = cmds.get(i);
                 while (noticeCursor.moveToNext()) {
-                    WarningInfo notice = new WarningInfo();
-                    notice.setmCmd(cmd);
-                    notice.setmTitle(noticeCursor.getString(noticeCursor
-                            .getColumnIndex("title")));
-                    notice.setmMsg(noticeCursor.getString(noticeCursor
-                            .getColumnIndex("msg")));
-                    notice.setmOccurTime(noticeCursor.getString(noticeCursor
-                            .getColumnIndex("occurTime")));
-                    // The checks use the cmd argument, which equals the row's cmd because the
-                    // query filters on it.
-                    if ("notification.movingfence.leave".equals(cmd)
-                    ||"notification.movingfence.enter".equals(cmd)	) {
-                        notice.setmCardName(noticeCursor.getString(noticeCursor
-                                .getColumnIndex("cardName")));
-                        notice.setmUserId(noticeCursor.getInt(noticeCursor
-                                .getColumnIndex("userId")));
-                    }
-                    if ("warning.sos".equals(cmd)
-                            || "notification.movingfence.leave".equals(cmd)
-                            || "notification.movingfence.enter".equals(cmd)) {
-                        double lat = noticeCursor.getDouble(noticeCursor
-                                .getColumnIndex("lat"));
-                        double lng = noticeCursor.getDouble(noticeCursor
-                                .getColumnIndex("lng"));
-                        LatLng latLng = new LatLng(lat, lng);
-                        notice.setmCoordinate(latLng);
-                    }
-                    cmdNotices.add(notice);
+                    // The cmd argument stands for the row's cmd, which equals it because the
+                    // query filters on it; no type is passed, so type stays unset.
+                    cmdNotices.add(readNotice(noticeCursor, null, cmd, false));
                 }
                 noticeCursor.close();
                 notices.put(cmds.get(i), cmdNotices);
@@ -257,14 +176,11 @@
         values.put("type", notice.getmType());
         values.put("title", notice.getmTitle());
         values.put("msg", notice.getmMsg());
-        if ("notification.movingfence.leave".equals(notice.getmCmd())
-                ||"notification.movingfence.enter".equals(notice.getmCmd())	) {
+        if (isFenceCmd(notice.getmCmd())) {
             values.put("cardName", notice.getmCardName());
             values.put("userId", notice.getmUserId());
         }
-        if ("warning.sos".equals(notice.getmCmd())
-                || "notification.movingfence.leave".equals(notice.getmCmd())
-                || "notification.movingfence.enter".equals(notice.getmCmd())) {
+        if (hasCoordinate(notice.getmCmd())) {
             values.put("lat", notice.getmCoordinate().latitude);
             values.put("lng", notice.getmCoordinate().longitude);
         }
@@ -284,32 +200,7 @@
                 + " DESC";
         Cursor noticeCursor = mUtils.rawQuery(sql, new String[]{cmd});
         while (noticeCursor.moveToNext()) {
-            WarningInfo notice = new WarningInfo();
-            notice.setmCmd(cmd);
-            notice.setmTitle(noticeCursor.getString(noticeCursor
-                    .getColumnIndex("title")));
-            notice.setmMsg(noticeCursor.getString(noticeCursor
-                    .getColumnIndex("msg")));
-            notice.setmOccurTime(noticeCursor.getString(noticeCursor
-                    .getColumnIndex("occurTime")));
-            if ("notification.movingfence.leave".equals(cmd)
-                    ||"notification.movingfence.enter".equals(cmd)	) {
-                notice.setmCardName(noticeCursor.getString(noticeCursor
-                        .getColumnIndex("cardName")));
-                notice.setmUserId(noticeCursor.getInt(noticeCursor
-                        .getColumnIndex("userId")));
-            }
-            if ("warning.sos".equals(cmd)
-                    || "notification.movingfence.leave".equals(cmd)
-                    || "notification.movingfence.enter".equals(cmd)) {
-                double lat = noticeCursor.getDouble(noticeCursor
-                        .getColumnIndex("lat"));
-                double lng = noticeCursor.getDouble(noticeCursor
-                        .getColumnIndex("lng"));
-                LatLng latLng = new LatLng(lat, lng);
-                notice.setmCoordinate(latLng);
-            }
-            cmdNotices.add(notice);
+            cmdNotices.add(readNotice(noticeCursor, null, cmd, false));
         }
         noticeCursor.close();
         return cmdNotices;
@@ -393,4 +284,52 @@
         noticeCursor.close();
         return chargeDataInfos;
     }
+
+    /**
+     * Builds one WarningInfo from the cursor's current row. The type is set only when given, and
+     * the cmd comes from the argument when given, otherwise from the row. Fence rows also load
+     * cardName and userId, SOS and fence rows load lat and lng into a LatLng, and originalmsg is
+     * loaded for mobile package rows only when readOriginalMsg is true; every other field keeps
+     * WarningInfo's default.
+     */
+    private WarningInfo readNotice(Cursor cursor, String type, String cmd, boolean readOriginalMsg) {
+        WarningInfo notice = new WarningInfo();
+        if (type != null) {
+            notice.setmType(type);
+        }
+        String noticeCmd = cmd != null ? cmd : cursor.getString(cursor.getColumnIndex("cmd"));
+        notice.setmCmd(noticeCmd);
+        notice.setmTitle(cursor.getString(cursor.getColumnIndex("title")));
+        notice.setmMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        notice.setmOccurTime(cursor.getString(cursor.getColumnIndex("occurTime")));
+        if (isFenceCmd(noticeCmd)) {
+            notice.setmCardName(cursor.getString(cursor.getColumnIndex("cardName")));
+            notice.setmUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        }
+        if (hasCoordinate(noticeCmd)) {
+            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+            notice.setmCoordinate(new LatLng(lat, lng));
+        }
+        if (readOriginalMsg && CMD_MOBILE_PACKAGE.equals(noticeCmd)) {
+            String originalmsg = cursor.getString(cursor.getColumnIndex("originalmsg"));
+            notice.setmOriginalmsg(originalmsg);
+            LogUtils.d("elink_tester_notice", noticeCmd + originalmsg);
+        }
+        return notice;
+    }
+
+    /**
+     * Fence enter and leave notices are the ones that store cardName and userId.
+     */
+    private static boolean isFenceCmd(String cmd) {
+        return CMD_FENCE_LEAVE.equals(cmd) || CMD_FENCE_ENTER.equals(cmd);
+    }
+
+    /**
+     * SOS and fence notices are the ones that store lat and lng.
+     */
+    private static boolean hasCoordinate(String cmd) {
+        return CMD_SOS.equals(cmd) || isFenceCmd(cmd);
+    }
 }
